The printed profit report gives amounts for each product group and for the whole period, but never says how profitable they are in relation to what was sold. Anyone comparing a large group with a small one has to work out the percentage by hand from the slip.

Print profit as a percentage of revenue, to two decimals, on its own line below each group's figures and below the grand totals. Where revenue is zero or negative as printed, show a dash instead of a number. Existing amounts, their columns and their order stay as they are.

The report closes every product group with a rule and one line of figures, and ends with grand totals taken from the report object. All of these are absolute amounts. A margin is the natural next question when reading a profit statistic, and the slip leaves it to the reader, although both numbers it needs are already at hand at each point where a sum is printed. So the need is purely one of presentation: nothing new has to be collected, only derived and laid out.

Take a group with revenue 200.00, expense 120.00 and profit 80.00. Today the summary prints the rule and those figures and stops. With the change a further line follows, with the profit label and "(%)" on the left and 40.00 on the right. A second group with 50.00, 45.00 and 5.00 gets 10.00. The two profits alone suggest that the first group earns sixteen times as much; the percentages show that it is four times as profitable per unit of revenue.

The grand total must not be built from the group percentages. With just those two groups, averaging would give 25.00, while the true figure is 85.00 on 250.00, which is 34.00. I therefore compute it from getTotalRevenue and getTotalProfit, in the same way as each group uses its own revenue and profit. That also fits how the form treats sums already: they belong to the report object, and the form adds nothing up itself.

I divide profit by revenue rather than deriving the value from expense. The report supplies profit as a figure of its own, so using it means the percentage always agrees with the profit printed just above. Going through expense would force me to assume how the report signs expenses and whether profit is exactly the difference, and neither assumption is needed.

Zero revenue is the first edge case. A group with revenue 0.00 and profit -12.50 would give negative infinity in floating point, and with profit 0.00 it would give NaN; neither belongs on a receipt, and I would not rely on the formatter to cope with them. A dash says plainly that there is no meaningful ratio. I prefer it to leaving the line out, because the summary keeps the same shape for every group and nobody has to wonder whether something failed to print.

Negative revenue needs the same treatment, for a less obvious reason. If refunds outweigh sales and a group ends at revenue -50.00 with profit -20.00, the plain quotient is 40.00, which looks like a healthy margin on a loss. There is also the residue that summing doubles can leave: a revenue of 0.0000001 prints as 0.00, yet with a profit of -3.00 it would produce a margin in the billions. So the test is made on revenue rounded to whole cents, and anything at or below zero cents gets the dash. A negative profit on positive revenue remains a valid result: 100.00 revenue and -25.00 profit print -25.00.

For the layout I give the percentage a full line of its own instead of a fourth column. The rule is documented as spanning three number columns, and squeezing in another would take room from product names and shift figures that people are used to finding in place. A separate line justified to the line width puts the value at the right edge, where the rule also ends. Product rows get no percentage, for the same reason of space; the question is mostly asked about groups and the period as a whole.

The label needs some care, since a new translated text would have to live in the string resources. The existing profit label followed by "(%)" is understandable in any language and keeps the work inside the form. With the unit in the label, the value can be a bare number, and the dash does not end up next to a percent sign. One small helper builds the line for both places, so wording and alignment cannot drift apart; the caller supplies the line break, and the grand total also wraps it in the size21 tags that the surrounding totals use.

I considered making this switchable through another constructor argument. The profit report creates the form with only PrintFormType.NONE, so a switch that is off by default would leave the printed slip exactly as lacking as it is now. Printing it always is the simpler choice, at the cost of one more printed line per group and one at the end. The constructor keeps its signature, so that call still compiles.

A test should pin down the 200.00 and 80.00 group giving 40.00, the two-group total giving 34.00 rather than 25.00, and the dash for revenue of zero, of -50.00 and of a fraction that rounds to zero cents. It should also check that a loss on positive revenue keeps its minus sign, and that the group figures come out unchanged directly above the new line. The comments describing the form and the group summary need to mention the percentage too, as they would otherwise describe only part of what is printed.

@@ -3,7 +3,8 @@
  * grouped by product group. print writes the header and a four-column heading, then walks the
  * report rows. When the report yields group totals for a row, it closes the previous group with
  * those group's figures via printSummaryLine and opens a new heading. Group and grand totals come
- * from the report object rather than being summed here. The string is finished by
+ * from the report object rather than being summed here; the margin printed below each of them is
+ * derived from that total's own revenue and profit. The string is finished by
  * replaceVariablesInit and replaceVariables.
  */
 package com.brideto.cashbox.model.fendatra;
@@ -24,13 +25,19 @@
      */
     private static final String SUM_LINE = "___________________________";
 
+    /**
+     * Printed instead of a margin when there is no positive revenue to relate the profit to.
+     */
+    private static final String NO_MARGIN = "-";
+
     public PrintForm_ReportingProfits(PrintFormType printFormType) {
         super(printFormType);
     }
 
     /**
      * Appends the rule and one line of group figures, using the same nesting and widths as the
-     * product rows so that the sums sit under their columns.
+     * product rows so that the sums sit under their columns. The margin of the group follows on a
+     * line of its own.
      */
     private static void printSummaryLine(StringBuilder sb,
                                          int lineWidth,
@@ -65,6 +72,34 @@
                         true
                 )
         ).append("<br>");
+        // The margin gets a separate line, because the three number columns leave no room for a
+        // fourth one.
+        sb.append(marginLine(lineWidth, revenue, profit)).append("<br>");
+    }
+
+    /**
+     * Builds the line that shows profit as a percentage of revenue, without a trailing break. The
+     * label carries the unit, so the value is a bare number like the amounts above it.
+     */
+    private static String marginLine(int lineWidth, double revenue, double profit) {
+        return PrintFormBase.justify(
+                ContextManager.getString(R.string.lbl_profit) + " (%)",
+                " " + formatMargin(revenue, profit),
+                lineWidth,
+                true,
+                false
+        );
+    }
+
+    /**
+     * Formats profit as a percentage of revenue, or returns NO_MARGIN when revenue is not positive.
+     */
+    private static String formatMargin(double revenue, double profit) {
+        // Checked in whole cents, so that a tiny remainder from summing, which prints as zero,
+        // does not blow up the quotient. Negative revenue would turn a loss into a positive margin.
+        if (Math.round(revenue * 100) <= 0) return NO_MARGIN;
+
+        return Utility.formatRounded(profit / revenue * 100, 2, Utility.TWO_DECIMAL_FORMAT);
     }
 
     @Override
@@ -257,6 +292,14 @@
             .append("</size21>")
             .append("<br>");
 
+        // The overall margin is derived from the grand totals; averaging the group margins would
+        // ignore how much each group contributes.
+        result
+            .append("<size21>")
+            .append(marginLine(lineWidth, report.getTotalRevenue(), report.getTotalProfit()))
+            .append("</size21>")
+            .append("<br>");
+
         result.append("<hr>");
         result.append("<center>");
         result.append("<opt>");
